The search for several strings in `invoke` is slow and hard to follow. It compares every string at every position of the text, even where none can begin, and it builds a pair with the matched string only to turn that into a pair with its length. The parent walk for the coroutine check is also spelled out inside the same `when`. Please rework both so that positions where no string can start are passed over cheaply and `invoke` is easier to read. Results, tie-breaking by list order, and thrown errors must stay as they are.

Branch 3 of `invoke` takes a list of strings, a `CharSequence` and a start index, and it answers with the index and length of the first match. When the list holds exactly one string it uses `indexOf`, which is fine. With any other list size it builds an `IntProgression` of all indices up to `charSequence.length` and sends it through `asSequence`, `map`, `filterNotNull` and `firstOrNull`. At each index, `find` calls `regionMatches` for the strings in list order until one of them matches.

The cost comes from the positions that do not match, which are usually nearly all of them. For a text of 80 characters that contains none of three strings, the range from 0 has 81 indices, so the present code makes 243 `regionMatches` calls before it returns null. A string can only begin where its first character stands, so looking at a single character is enough to rule out most positions.

The shape of the result is also awkward. Both paths of branch 3 produce an index paired with the matched string, and a trailing `let` takes that apart and pairs the index with `string.length`. The `?: null` after `firstOrNull()` does nothing at all. Branch 2 has its own version of the step that turns a negative index into null. I want one small function, `matchOrNull`, to express that step for the two places that get an index from the standard library.

For several strings I collect the first character of each one and let `indexOfAny` jump to the next position that holds any of those characters. Only there do I compare the strings themselves, through `matchAt`, which keeps the same `find` and `regionMatches` expression. If none of them matches, the search resumes at `index + 1`. Branch 2 already relies on `indexOfAny` with a `CharArray`, so this brings in no new kind of call.

Take the text "one", a line feed, then "two", with the strings CRLF, LF and CR, from 0. Today the three strings fail at indices 0, 1 and 2, which is nine comparisons. At index 3 CRLF fails and LF matches, so the total is eleven, and the answer goes from 3 with the string to 3 with length 1. With the new code `indexOfAny` lands on index 3 straight away, two comparisons follow, and the result is again `3 to 1`.

The order of the strings has to keep deciding ties. For the strings "a" and "ab" on the text "ab" from 0, the present result is `0 to 1`, because "a" comes first in the list and the longest match is not preferred. Since `matchAt` still uses `find` over the same list, the new result is `0 to 1` as well. With the list reversed, both versions give `0 to 2`.

A simpler idea is to call `indexOf` once per string and keep the smallest index. I reject it because a string that never occurs forces a scan to the end of the text on every call. If a caller steps through a long text match by match, which is probably how this function object is used, that scan is repeated for each match. The present code stops at the first match, and the replacement has to keep that property.

The standard library also offers `findAnyOf`, which follows the same list-order rule. It returns the matched string and not its length, so the second pairing would have to stay. Its contract also promises nothing about skipping positions where no string can start, and that skipping is the main point here. A short loop of our own is therefore worth having.

Empty strings need separate care, because they have no first character and reading `it[0]` would throw. An empty string matches at any position, so if the list contains one, the search is always settled at the clamped start index. I handle that first by calling `matchAt` once, at that index. A non-empty string that stands earlier in the list and matches there still wins, exactly as it does today.

The bounds need the same attention. Today the range includes `charSequence.length`, so an empty string in a list of several matches at the very end of the text, and a start beyond the length gives an empty range and therefore null. In the new code `regionMatches` accepts a zero-length region at the end and refuses one past it, which yields the same two answers. A negative start is clamped to 0 with `maxOf`. An empty list produces an empty `CharArray`, so `indexOfAny` finds nothing and the result stays null.

I build the array of first characters on each call instead of keeping it in a field. It has one entry per string, so it is cheap next to scanning the text. A field would also have to assume that the list in `l` never changes after construction, and I have no reason to add that assumption.

The other search in `invoke` is the walk from the emitting job up to `expectedJob`. It is a `while (true)` with two separate `break` lines, and it sits between the casts and the error check, which makes the error check hard to spot. I move it to `findEmissionJob`, where the loop condition is `current is u_2 && current !== expectedJob`. A null value is not a `u_2`, so this single condition covers all three stopping points: null, `expectedJob`, and an element of another type.

The value that the walk returns matters as much as the point where it stops, because the error text contains `emissionJob`. If a `u_2` has `expectedJob` as its parent, both versions move one step and return `expectedJob`, so `error` is not called. If the walk runs out of parents while `expectedJob` is not null, both return null, and the message still says "Child of null". The two casts to `b1_2` also stay in the same order inside `invoke`, so a wrong type fails there as before.

Tests should pin down the search through `invoke` with `k` set to 3: the line feed example, both orders of "a" and "ab", and a candidate that fails at first, such as "ab" and "cd" on "aab", which must give `1 to 2`. They should also cover a negative start, an empty list, and an empty string with the start at the length and one past it. One more case with a single string and one for branch 2 would cover `matchOrNull`, both with and without a match. For the job walk, a direct parent, a missing parent and a null `expectedJob` are the cases worth checking.

@@ -4,7 +4,8 @@
  * BrimeLioPushSubscriptionIntegration. Branch 1 moves the calendar fragment to a new month.
  * Branches 2 and 3 search a char sequence from a start index and return the match index paired
  * with its length. Any other k checks a coroutine context element against the collector's context
- * and folds a count.
+ * and folds a count. The search for several strings and the walk up the parent jobs are private
+ * functions after invoke.
  */
 package com.brimelio.android.internal
 
@@ -79,34 +80,20 @@
                 // The search is case-sensitive and matches a single char, so the length is always
                 // 1; with no match the result is null.
                 val index = charSequence.indexOfAny(chars, start, false)
-                if (index < 0) null else {
-                    index to 1
-                }
+                matchOrNull(index, 1)
             }
             // Finds the first of the strings at or after start, as its index and length
             3 -> (l as List<String>).let { strings ->
                 val charSequence = first as CharSequence
                 val start = second as Int
-                // The single-string path uses indexOf; the trailing let turns the matched string
-                // into its length.
+                // A single string needs no tie-breaking, so indexOf is enough for it.
                 if (strings.size == 1) {
                     val string = strings.single()
-                    val index = charSequence.indexOf(string, start, false)
-                    if (index < 0) null else index to string
+                    matchOrNull(charSequence.indexOf(string, start, false), string.length)
                 } else {
-                    // A negative start is clamped to 0, and the range includes length itself. At
-                    // each index the first string in list order that matches wins, not the
-                    // longest: for strings a and ab on text ab from 0, the result is 0 to 1.
-                    val indices: IntProgression =
-                        if (start < 0) 0..charSequence.length else start..charSequence.length
-                    indices.asSequence()
-                        .map { index ->
-                            index to (strings.find { it.regionMatches(0, charSequence, index, it.length, false) } ?: return@map null)
-                        }
-                        .filterNotNull()
-                        .firstOrNull() ?: null
+                    findFirstOf(charSequence, strings, start)
                 }
-            }?.let { (index, string) -> index to string.length }
+            }
             // Checks that the element comes from the collecting coroutine's context
             else -> (l as zc.l)
                 .let { collector ->
@@ -118,14 +105,7 @@
                     val elementValue = collector.l.z(elementKey)
                     if (elementKey === a1_2.k) {
                         val expectedJob = elementValue as b1_2?
-                        var emissionJob: b1_2? = element as b1_2
-                        while (true) {
-                            if (emissionJob == null) break
-                            // The walk moves to each parent through f1_2.l, stopping at null, at
-                            // expectedJob, or at an element that is not a u_2.
-                            if (emissionJob === expectedJob || emissionJob !is u_2) break
-                            emissionJob = (f1_2.l.get(emissionJob) as m_2?)?.parent
-                        }
+                        val emissionJob = findEmissionJob(element as b1_2, expectedJob)
                         // If the walk ended anywhere but expectedJob, error throws
                         // IllegalStateException.
                         if (emissionJob !== expectedJob) {
@@ -149,4 +129,61 @@
                 }
         }
     }
+
+    /**
+     * Pairs the index of a match with its length. A negative index means that nothing matched and
+     * gives null.
+     */
+    private fun matchOrNull(index: Int, length: Int): Pair<Int, Int>? =
+        if (index < 0) null else index to length
+
+    /**
+     * Finds the first of the strings at or after start, as its index and length. At each index the
+     * first string in list order that matches wins, not the longest: for strings a and ab on text
+     * ab from 0, the result is 0 to 1. A negative start is clamped to 0.
+     */
+    private fun findFirstOf(
+        charSequence: CharSequence,
+        strings: List<String>,
+        start: Int
+    ): Pair<Int, Int>? {
+        val from = maxOf(start, 0)
+
+        // An empty string matches at every index up to and including length, so the search is
+        // settled at from; past length nothing matches and the result is null.
+        if (strings.any { it.isEmpty() }) return matchAt(charSequence, strings, from)
+
+        // A string can only begin where its first char stands, so all other indices are skipped
+        // without comparing any string.
+        val firstChars = strings.map { it[0] }.toCharArray()
+        var index = charSequence.indexOfAny(firstChars, from, false)
+        while (index >= 0) {
+            val match = matchAt(charSequence, strings, index)
+            if (match != null) return match
+            index = charSequence.indexOfAny(firstChars, index + 1, false)
+        }
+        return null
+    }
+
+    /** The first string in list order that stands at exactly this index, or null. */
+    private fun matchAt(
+        charSequence: CharSequence,
+        strings: List<String>,
+        index: Int
+    ): Pair<Int, Int>? =
+        strings.find { it.regionMatches(0, charSequence, index, it.length, false) }
+            ?.let { index to it.length }
+
+    /**
+     * Walks from job to each parent through f1_2.l and returns where the walk stops: at null, at
+     * expectedJob, or at an element that is not a u_2.
+     */
+    private fun findEmissionJob(job: b1_2, expectedJob: b1_2?): b1_2? {
+        var current: b1_2? = job
+        // Null is not a u_2, so running out of parents ends the loop too.
+        while (current is u_2 && current !== expectedJob) {
+            current = (f1_2.l.get(current) as m_2?)?.parent
+        }
+        return current
+    }
 }
